When balance rows are incomplete, the errors and logs here do not help find the bad row. A row without a start date can leave the other rows out of date order, and the same vague error is logged once per comparison. Merging a row that has no month balance fails without saying which org or row is at fault, and lookups that find nothing log only fixed text.

Dated rows should always sort earliest first, with undated rows after them and reported once per sort. Failed merges and empty lookups should say what was involved.

The most serious weakness is in orderBalancesDESC. Its comparator wraps everything in a try block, and when a start date is missing the exception is logged and the pair is declared equal. That looks tolerant, but it breaks the comparator: an undated row is then equal to every dated row, while the dated rows still differ from one another. A sort relies on equality being transitive, so one bad row can stop two good rows from ever being compared.

A small example shows it. Take three rows in the order March, no date, January. For a list this short the sort first looks for a run that is already ordered. It compares the undated row with March and gets 0, then January with the undated row and gets 0 again, so it accepts the list as it stands. March stays ahead of January, and the log holds two entries reading "error:" with a stack trace, neither of which says which org the rows belong to. With a consistent rule the same input comes out as January, March, no date, followed by one log entry giving the org and a count of one.

The rule I want is that undated rows go behind all dated ones and count as equal among themselves. That is a proper ordering, so the dated rows always end up earliest first, and stability keeps the undated ones in insertion order. Putting them in front would be just as consistent, but the method promises earliest first, and a row with no date has no claim to be the earliest. AbstractCalculateBalance calls this sort, so I still have to check whether it gives special meaning to the last row of the list.

I considered throwing from the sort instead. The present code clearly chooses to carry on when a date is missing, and aborting would turn a calculation that completes today into one that fails. I keep that tolerance and only make its result predictable. The catch also absorbs a null row in the list, so the date is read through a small helper that treats a null row as undated; otherwise dropping the catch would introduce a new failure.

Reporting moves out of the comparator to a single pass after the sort. The number of comparisons has nothing to do with the number of bad rows, so counting rows gives a figure somebody can act on. I keep the error level, since that is how the condition is logged now. One consequence is that a list holding a single undated row, which is never compared and so says nothing today, will now be reported as well. That seems right, because the data is equally incomplete.

The second weakness is the merge in setBalance. Its comment says null amounts count as zero on either side, but the month balance is added with no such handling. With a stored month balance of 100 and an incoming null, BigDecimal.add throws a NullPointerException that mentions neither the org nor the row. If the stored value is the null one, the call on it fails in the same uninformative way.

Treating a missing month balance as zero would match the comment, but I do not want that. It would turn a failure into a plausible figure that may simply be wrong, and nobody would learn that the input was incomplete. So the merge keeps failing, and keeps failing with a NullPointerException in case something further up depends on the type, but the message now gives the org, whether the stored or the incoming row is at fault, and that row's start date. Both values are read before the log ids are touched, with the stored one checked first. The comment has to state this exception to its zero rule.

The third weakness is in getBalance, where the two empty outcomes log "====BALANCE IS NULL" and "====INDEX IS LESS THAN 0". Those describe the code's internals, not the lookup. The new texts carry the org and the requested date, and the second also says how many rows were held. CalculateBalance probes with an earlier date, so finding nothing is probably quite normal; the info level and the null result therefore stay.

All these messages use the orgId held by this object, which prints as null if a row is merged or looked up before the org is set. CalculateBalanceDao calls both setBalance and setOrgId, and the order between them remains to be checked. The start date in the merge message still narrows things down in that case, so I see no reason to demand an org first.

Tests should pin down the March, undated, January case, two undated rows keeping their relative order, and a null row not aborting the sort. For merging, they should cover a null month balance on each side, checking the exception type, the word stored or incoming in the message, and that the stored row is unchanged afterwards. A lookup with no match should still return null.

@@ -36,7 +36,9 @@
     /**
      * Adds the row when no stored row equals it. Otherwise the argument itself is not stored, and
      * its amounts, stroke count and log ids are added onto the stored row. Null stroke and amount
-     * fields count as zero on either side, e.g. stored stroke 2 plus incoming null gives 2.
+     * fields count as zero on either side, e.g. stored stroke 2 plus incoming null gives 2. The
+     * month balance is the exception: if it is null on either side, the merge fails with a
+     * NullPointerException that names the row, and the stored row stays as it was.
      */
     public void setBalance(Balance balance){
         int index = balances.indexOf(balance);
@@ -44,8 +46,8 @@
             balances.add(balance);
         }else{
             Balance bal = balances.get(index);
-            BigDecimal originAmount = bal.getMonthBalance();
-            BigDecimal monthBalance = originAmount.add(balance.getMonthBalance());
+            BigDecimal originAmount = requireMonthBalance(bal, "stored");
+            BigDecimal monthBalance = originAmount.add(requireMonthBalance(balance, "incoming"));
 
             Set<Long> originLogIds = bal.getBalanceLogIds();
             // A stored row without log ids gets a new set, which is written back at the end so the
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Sorts by start date, earliest first. Collections.sort is stable, so rows with equal dates
-     * keep their insertion order.
+     * Sorts by start date, earliest first. Rows without a start date go behind all dated rows and
+     * are reported once per call. Collections.sort is stable, so rows with equal dates, and the
+     * undated rows among themselves, keep their insertion order.
      */
     public void orderBalancesDESC(){
         if(balances.size()==0){
@@ -84,27 +87,31 @@
         Collections.sort(balances, new Comparator<Balance>() {
             @Override
             public int compare(Balance b1, Balance b2) {
-                try{
-                    if (b1.getStartDate().getTime() < b2.getStartDate().getTime()) {
-                        return -1;
-                    } else if (b1.getStartDate().getTime() <= b2.getStartDate().getTime()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }catch (Exception e){
-					// A missing start date makes the comparison throw; the error is logged and the
-					// pair counts as equal instead of aborting the sort.
-					BalanceData.LOGGER.error("error:", e);
+                Date start1 = startDateOf(b1);
+                Date start2 = startDateOf(b2);
+                if (start1 == null || start2 == null) {
+                    // Two undated rows are equal; otherwise the undated one is the greater.
+                    return (start1 == null ? 1 : 0) - (start2 == null ? 1 : 0);
                 }
-                return 0;
+                return Long.compare(start1.getTime(), start2.getTime());
             }
         });
+
+        int undated = 0;
+        for (Balance balance : balances) {
+            if (startDateOf(balance) == null) {
+                undated++;
+            }
+        }
+        if (undated > 0) {
+            LOGGER.error("balance rows without start date, sorted last: " + undated + " of "
+                    + balances.size() + ", org " + orgId);
+        }
     }
 
     public Balance  getBalance(Date date){
         if(balances.size()==0){
-            LOGGER.info("====BALANCE IS NULL");
+            LOGGER.info("====no balance rows held for org " + orgId + ", requested date " + date);
             return null;
         }
 
@@ -115,7 +122,8 @@
         balance.setEndDate(date);
         int index = balances.indexOf(balance);
         if(index<0){
-            LOGGER.info("====INDEX IS LESS THAN 0");
+            LOGGER.info("====no balance row of org " + orgId + " matches date " + date
+                    + ", rows held: " + balances.size());
             return null;
         }
 
@@ -142,6 +150,23 @@
     }
 
 
+    private static Date startDateOf(Balance balance){
+        return balance==null?null:balance.getStartDate();
+    }
+
+    /**
+     * Returns the row's month balance, or fails with a message that tells which row lacks it. The
+     * role says which side of the merge the row is on.
+     */
+    private BigDecimal requireMonthBalance(Balance balance, String role){
+        BigDecimal monthBalance = balance.getMonthBalance();
+        if(monthBalance==null){
+            throw new NullPointerException("cannot merge balance rows of org " + orgId + ": the " + role
+                    + " row starting " + balance.getStartDate() + " has no month balance");
+        }
+        return monthBalance;
+    }
+
     public void setStartDate(Date date){
         startDates.add(date);
     }
